The top-k rankings are fixed: ranking always covers head A with k = 2, and callers cannot ask for another k, another head or no ranking at all. Decoding and probabilities do not depend on this. Callers should be able to give their own per-head k when ranking, with malformed entries rejected clearly. Today's call and its results must stay exactly as they are.

Today `rank` takes its ranking request from the static `topKByHead`, which holds one pair: head A with k = 2. That map is assigned to a local `topK`, checked with `Intrinsics.checkNotNullParameter(topK, "topK")`, and filtered down to the heads the weights actually have. Because the map is read from a static, that null check can never fail and the k can never change. A caller that wants three candidates per frame, or wants to skip ranking, has no way to say so. Yet the ranking loop already handles any head and any k: it rejects single-logit heads and any k outside 1..classes, and it reads `frames * k` triples.

The smallest fitting option is a fourth overload parameter, `Map topK`, taking the place of the static read. The existing three-argument `rank` becomes a one-line delegate that passes `topKByHead`, so the call in the recognition session and every read of `topKByHead` elsewhere keep working and get what they get now. I prefer this to a mutable static map because a shared static would make one caller's choice leak into every other caller. I prefer it to a single `int k` parameter because that would still tie ranking to head A. The existing `checkNotNullParameter` call then guards a real parameter under its own name, so a null map is rejected.

A caller-supplied map can hold things the static map never did: a null key, or a value that is not a `Number`. Today such an entry would end in a `ClassCastException` or `NullPointerException` deep in the loop, or in `hasHead(null)`. So the filtering loop first checks that the key is a `Head` and the value a `Number`. If not, it throws an `IllegalArgumentException` that names the offending pair, in the file's `String message = (...).toString()` style. This check runs before the presence check, so a malformed entry is rejected even if its head is absent from the weights. Heads that are well-formed but missing from the weights are still skipped, as the comment there says.

Some examples. With the default map nothing changes: A maps to Integer 2, so it passes the new check, and for 10 frames the result holds 20 ids, probabilities and scores, as before. With `{A: 3}`, provided A has at least 3 classes, 10 frames give 30 entries; today that request is impossible. With an empty map, `ranked` is empty while frames, tokens, words and the BOUNDARY and CONF probabilities are still filled. `{A: "2"}` now fails with an IllegalArgumentException naming A and "2".

I also need to fix the doc comment on `topKByHead`. It currently says only head A is ranked, which becomes false, so it will describe the map as the default that the three-argument call uses. Tests should pin down several things: the three-argument call equals the four-argument call with `topKByHead`; a larger k yields `frames * k` entries; an empty map yields empty rankings but unchanged decoding; a null map, null key or non-numeric k is rejected; and the existing out-of-range k error text is unchanged.

@@ -25,7 +25,7 @@
 
 public abstract class TopKRanker {
     /**
-     * Only head A is ranked, with k = 2.
+     * The default ranking used by rank(weights, symbols, offset): only head A, with k = 2.
      */
     public static final Map topKByHead;
 
@@ -39,12 +39,25 @@
      * offset is added to every frame index and to each token's start and end.
      */
     public static ValueHolder rank(HeadWeights weights, SymbolTable symbols, int offset) {
+        return rank(weights, symbols, offset, TopKRanker.topKByHead);
+    }
+
+    /**
+     * Like rank(weights, symbols, offset), but ranks the heads in topK, each with its own k, in
+     * place of topKByHead. An empty map leaves the rankings empty while frames, tokens, words and
+     * probabilities are filled as usual. A null map, or an entry whose key is not a head or whose
+     * value is not a number, is rejected.
+     */
+    public static ValueHolder rank(HeadWeights weights, SymbolTable symbols, int offset, Map topK) {
         int frameCount = weights.valuesPerHead;
-        Map topK = TopKRanker.topKByHead;
         Intrinsics.checkNotNullParameter(topK, "topK");
         LinkedHashMap present = new LinkedHashMap<>();
         // Heads missing from the weights are skipped rather than rejected.
         for (Map.Entry entry : (Set<Map.Entry>) topK.entrySet()) {
+            if (!(entry.getKey() instanceof Head) || !(entry.getValue() instanceof Number)) {
+                String message = ("topK maps " + entry.getKey() + " to " + entry.getValue() + ": it needs a head and a number").toString();
+                throw new IllegalArgumentException(message);
+            }
             if (weights.hasHead((Head) entry.getKey())) {
                 present.put(entry.getKey(), entry.getValue());
             }
